The tab-style transition always brings the AI watch page in from the left edge and pushes the main page off to the right. A screen whose AI watch entry sits on the right, or above or below the main page, therefore gets motion that contradicts its layout. Let the host choose which of the four screen edges the AI watch page slides in from. Leaving must send the page back out through the edge it came from, even if the choice has changed meanwhile. Hosts that choose nothing must see today's left-hand slide, and the scale-and-fade style must not change.

The slide is fixed in one direction by the arguments given to the animators. animateToAIWatch reads the main view's measured width, then moves the main view's translationX from 0 to width and the AI watch view's from -width to 0. animateFromAIWatch does the opposite, with the main view going from width to 0 and the AI watch view from 0 to -width. The axis is a string literal and the sign is written into the calls, so a host has no way to influence either.

On a main view measured at 1920 by 1080, entry today runs the main view from 0 to 1920 and the AI watch view from -1920 to 0. That reads well when the AI watch entry sits to the left of the main page. When it sits on the right, or above or below, the page arrives from a side that has nothing to do with where the user went, and there is nothing to set.

I want a setting on the animation object that names an edge: LEFT, RIGHT, TOP or BOTTOM. An enum fits better than a boolean for reversing the direction, because a boolean covers only the horizontal pair and says little at the call site. It also fits better than accepting raw offsets, since the distance has to come from the measured size of the main view, which this class already reads for itself at the moment a transition begins.

I considered making the edge an argument of enterAIWatch. The program enters with AnimType.TAB and a page label, and that call has to keep its meaning, so this would need a second form of the method. Where the entry sits is a matter of screen layout rather than of a single visit, so a setter called once describes it better. LEFT is the initial value, which keeps every host that never touches the setter on the current motion.

The setter alone is not enough, because the reverse has to match the entry. If leaving read the current setting, a host that changed it while the page was open would see the page come in from one side and go out through another. The class already solves this for the style: enterAIWatch stores the type in animType before choosing the transition. I follow the same pattern and store the chosen edge in enteredEdge at that point, so that slideEdge means the next entry and enteredEdge the last one.

The arithmetic reduces to one signed number, the position where the main view finishes an entry. For LEFT and TOP it is the positive distance, for RIGHT and BOTTOM the negative one, and the distance is the measured height for the vertical edges and the measured width otherwise. Entry then moves the main view from 0 to offset and the AI watch view from -offset to 0. Leaving swaps the ends of both. A single expression in each animator covers all four edges without four branches.

With the same 1920 by 1080 view, LEFT gives an offset of 1920, so the animators receive exactly today's values on translationX. RIGHT gives -1920: the main view goes from 0 to -1920 while the AI watch view comes from 1920 to 0. BOTTOM gives -1080 on translationY, so the main view rises from 0 to -1080 and the AI watch view follows from 1080 to 0. Leaving after BOTTOM takes the main view from -1080 to 0 and the AI watch view from 0 to 1080.

The vertical edges reach beyond the two slide methods, because the cleanup only knows translationX. In the TAB branch, resetViewTransform zeroes translationX on both views, and the end of the leaving slide zeroes it on the AI watch view. After an entry from TOP the main view rests at a translationY of 1080, and clearing translationX would leave it a full screen too low. Both places therefore have to clear the axis that was actually used, which a small helper taking a view and an edge can do.

I clear only that axis rather than both. Nothing in the slide touches translationY today, and a host may have set one for its own layout reasons. Zeroing it after every horizontal slide would be a new side effect for hosts that never asked for a vertical one. With the edge passed to the helper, a LEFT or RIGHT transition still writes translationX alone, as the present code does.

One sequence needs care: enterAIWatch called again while the page is already open, after the edge has changed. Suppose the first entry came from TOP, so the main view is hidden with a translationY of 1080, and the second comes from LEFT. The later return would animate only translationX, and the main view would become visible 1080 pixels too low. So when the stored edge differs from the new one, I first clear both views along the old axis and then record the new edge. When the two are equal, nothing extra happens.

The end listener of the leaving slide has a similar trap. If it read enteredEdge when it fires, an entry begun in the meantime could already have replaced the value, and the listener would clear the wrong axis. I take the edge into a final local when the slide is built and let the listener use that. This does not settle what happens when two transitions overlap, since the listener still hides the AI watch view as it does now, but it keeps the new setting from making such an overlap worse.

A view that has not been laid out reports 0 for its height just as it does for its width, so a vertical slide in that state moves nothing, like the horizontal one. The entry log line keeps its text and prints the offset, which for LEFT is the same number as the width. The interpolator and the pairing through playTogether stay as they are, and the scale-and-fade animators never consult the edge.

Several comments state the horizontal case as fact: the class description speaks of a horizontal slide, the entry comment explains the width, and the entry end listener says that translationX stays at width. These would mislead once an edge can be chosen, so they have to speak of the offset and the slide axis. I keep the 1920 example, now tied to LEFT, since it is still the quickest way to picture the motion.

A test should pin the start and end translations of both views for each edge, on entry and on return, with LEFT checked against the present values. It should change the setting while the page is open and confirm that the page leaves through the old edge. It should also run an instant exit after a vertical entry and find translationY at 0 on both views, and re-enter from another axis while open, then leave and find the main view at 0 on both axes.

@@ -1,8 +1,9 @@
 /*
- * Switches the screen between a main view and an AI watch view using either a horizontal slide
- * (TAB type) or a scale-and-fade (any other type). setViews must be called before enterAIWatch,
- * and setCallback too, because the callback is called without a null check. enterAIWatch records
- * the style in animType. exitAIWatchAnimated then plays the matching reverse, and exitAIWatch
+ * Switches the screen between a main view and an AI watch view using either a slide (TAB type)
+ * or a scale-and-fade (any other type). The slide comes in from the left edge unless setSlideEdge
+ * chooses another one. setViews must be called before enterAIWatch, and setCallback too, because
+ * the callback is called without a null check. enterAIWatch records the style in animType and the
+ * edge in enteredEdge. exitAIWatchAnimated then plays the matching reverse, and exitAIWatch
  * swaps the views instantly. The callback gets a start event before each transition and an end
  * event when its AnimatorSet finishes. The running set is kept in animatorSet so it can be
  * cancelled.
@@ -34,6 +35,35 @@
     public AnimType animType = AnimType.TAB;
 
     /**
+     * The screen edge from which the AI watch view slides in during a TAB transition. The main
+     * view leaves through the opposite edge.
+     */
+    public enum SlideEdge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * The edge that the next enterAIWatch call will use.
+     */
+    private SlideEdge slideEdge = SlideEdge.LEFT;
+
+    /**
+     * The edge used by the last enterAIWatch call, kept apart from slideEdge so that the page
+     * leaves the way it came even if the setting changes while it is open.
+     */
+    private SlideEdge enteredEdge = SlideEdge.LEFT;
+
+    /**
+     * Takes effect at the next enterAIWatch call; the scale-and-fade style ignores it.
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
+    }
+
+    /**
      * enterAIWatch returns without doing anything while either view is null; context is stored but
      * not read in this class.
      */
@@ -83,6 +113,13 @@
         // onEnterAIWatchPage when the animation starts.
         pageData = AIWatchManager.getInstance().getPingback().buildPingbackParams(type, pingbackPage);
         animType = type;
+        if(enteredEdge!=slideEdge){
+            // If the page is already open, the main view still sits off screen along the old axis,
+            // and a slide along the other axis would never bring it back.
+            clearSlide(mainView, enteredEdge);
+            clearSlide(aiWatchView, enteredEdge);
+            enteredEdge = slideEdge;
+        }
         if(animType==AnimType.TAB){
             animateToAIWatch();
         }else{
@@ -108,8 +145,8 @@
      */
     private void resetViewTransform() {
         if(animType==AnimType.TAB){
-            aiWatchView.setTranslationX(0);
-            mainView.setTranslationX(0);
+            clearSlide(aiWatchView, enteredEdge);
+            clearSlide(mainView, enteredEdge);
         }else{
             aiWatchView.setAlpha(1);
             aiWatchView.setScaleX(1);
@@ -120,21 +157,50 @@
         }
     }
 
+    private static boolean isVertical(SlideEdge edge) {
+        return edge == SlideEdge.TOP || edge == SlideEdge.BOTTOM;
+    }
+
+    private static String slideProperty(SlideEdge edge) {
+        return isVertical(edge) ? "translationY" : "translationX";
+    }
+
+    /**
+     * The translation at which the main view ends an entry slide: positive (right or down) for
+     * LEFT and TOP, negative for RIGHT and BOTTOM. The AI view starts at the negated value.
+     */
+    private int slideOffset(SlideEdge edge) {
+        int distance = isVertical(edge) ? mainView.getMeasuredHeight() : mainView.getMeasuredWidth();
+        return edge == SlideEdge.RIGHT || edge == SlideEdge.BOTTOM ? -distance : distance;
+    }
+
+    /**
+     * Clears only the axis that the given edge slides along.
+     */
+    private static void clearSlide(View view, SlideEdge edge) {
+        if (isVertical(edge)) {
+            view.setTranslationY(0);
+        } else {
+            view.setTranslationX(0);
+        }
+    }
+
     private void animateToAIWatch(){
         LogUtils.d("AIWatchAnimation", "toAIWatchViewAnimation...");
-        // The slide distance is the main view's measured width; if the view has not been laid out
-        // yet, the width is 0, nothing moves, but the end listener still swaps visibility.
-        int width = mainView.getMeasuredWidth();
-        LogUtils.d("AIWatchAnimation", "toAIWatchViewAnimation..." + width);
+        // The slide distance is the main view's measured size along the slide axis; if the view has
+        // not been laid out yet, it is 0, nothing moves, but the end listener still swaps visibility.
+        String property = slideProperty(enteredEdge);
+        int offset = slideOffset(enteredEdge);
+        LogUtils.d("AIWatchAnimation", "toAIWatchViewAnimation..." + offset);
 
         // Made visible before animating so the view is drawn as it slides in.
         aiWatchView.setVisibility(View.VISIBLE);
         callback.onEnterAIWatchPage(pageData, animType);
 
-        // With width 1920, the main view moves from 0 to 1920 (off to the right) while the AI view
-        // moves from -1920 to 0, so both slide right together over 500 ms.
-        ObjectAnimator mainViewFadeAnimation = ObjectAnimator.ofFloat(mainView, "translationX", 0, width);
-        ObjectAnimator chatViewFadeAnimation = ObjectAnimator.ofFloat(aiWatchView, "translationX", -width, 0);
+        // From LEFT with width 1920, the main view moves from 0 to 1920 (off to the right) while the
+        // AI view moves from -1920 to 0, so both slide right together over 500 ms.
+        ObjectAnimator mainViewFadeAnimation = ObjectAnimator.ofFloat(mainView, property, 0, offset);
+        ObjectAnimator chatViewFadeAnimation = ObjectAnimator.ofFloat(aiWatchView, property, -offset, 0);
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(mainViewFadeAnimation, chatViewFadeAnimation);
@@ -153,8 +219,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The main view is hidden only at the end, and its translationX stays at width
-                // until the reverse slide or resetViewTransform returns it to 0.
+                // The main view is hidden only at the end, and its translation stays at the slide
+                // offset until the reverse slide or resetViewTransform returns it to 0.
                 mainView.setVisibility(View.GONE);
                 aiWatchView.setVisibility(View.VISIBLE);
                 callback.onEnterAIWatchPageEnd(animType);
@@ -168,13 +234,16 @@
 
     private void animateFromAIWatch(){
         LogUtils.d("AIWatchAnimation", "fromAIWatchViewAnimation ...");
-        int width = mainView.getMeasuredWidth();
+        // Held locally so the end listener clears the axis of this slide, not of a later entry.
+        final SlideEdge edge = enteredEdge;
+        String property = slideProperty(edge);
+        int offset = slideOffset(edge);
         mainView.setVisibility(View.VISIBLE);
         callback.onReturnToHomePage(animType);
-        // Mirror of the entry slide: the main view comes back from width to 0 while the AI view
-        // leaves from 0 to -width.
-        ObjectAnimator mviewFadeAnimation = ObjectAnimator.ofFloat(mainView, "translationX", width, 0);
-        ObjectAnimator tipsViewFadeAnimation = ObjectAnimator.ofFloat(aiWatchView, "translationX", 0, -width);
+        // Mirror of the entry slide: the main view comes back from offset to 0 while the AI view
+        // leaves from 0 to -offset, through the edge it came in from.
+        ObjectAnimator mviewFadeAnimation = ObjectAnimator.ofFloat(mainView, property, offset, 0);
+        ObjectAnimator tipsViewFadeAnimation = ObjectAnimator.ofFloat(aiWatchView, property, 0, -offset);
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(mviewFadeAnimation, tipsViewFadeAnimation);
@@ -196,7 +265,7 @@
                 callback.onReturnToHomePageEnd(animType);
                 // Clears the AI view's offset so the next entry slide starts from a neutral state;
                 // the main view already ends at 0.
-                aiWatchView.setTranslationX(0);
+                clearSlide(aiWatchView, edge);
             }
 
             @Override
